The XML descriptor for insertion errors reads the inserted pattern only from an attribute called insertion, while the factory method and its documentation call the same value inserted. A config author who writes inserted="uh" gets no warning: the attribute is silently ignored and the error is built without its pattern. The descriptor should also accept inserted as an alias for insertion, so both spellings work. If an element gives both with different values, it should fail loudly. Existing configs that use insertion must behave exactly as they do today.

Today `Descriptor.buildObject` fetches the pattern with `getAttribute("insertion", false)` and passes the result straight to `InsertionError.construct` as its `inserted` argument. A comment right above that call flags the naming mismatch, which shows the difference is known. The second argument of `getAttribute` is probably a "required" flag, so a missing attribute most likely comes back as null rather than raising an error. That makes the mismatch silent. An element written as `name="schwa" inserted="uh" left="s" right="l"` has its `inserted` attribute ignored, and null goes to the native constructor as the pattern to detect.

I want the descriptor to accept both spellings. I am not renaming the attribute: existing documents use `insertion`, and that stored format has to keep working unchanged. I am also not renaming the `construct` parameter, because it is part of the public native signature. The right place for the alias is the descriptor, where the XML is read.

I will pull the lookup into a small private helper on the descriptor, `getInsertedAttribute`. It reads both attributes. If `insertion` is absent it returns the `inserted` value, which may itself be null, so the case with neither attribute behaves as it does now. If `insertion` is present and the alias is absent or equal, it returns the `insertion` value. If both are present and differ, it throws an `IllegalArgumentException` that names the element and quotes both values. Silently preferring one would swap one quiet misconfiguration for another, and a conflict in a config file is almost certainly a mistake the author wants to hear about. The attribute names go into two private constants on the descriptor, so the helper and its message cannot drift apart. The helper declares `throws Throwable` like `buildObject`, because I am not certain `getAttribute` is free of checked exceptions.

Here is how the examples come out. With `insertion="uh"` alone, both the present and the new code pass "uh". With `inserted="uh"` alone, the present code passes null and the new code passes "uh". With `insertion="uh" inserted="uh"`, both pass "uh". With `insertion="uh" inserted="ah"`, the present code passes "uh" and quietly drops "ah". The new code throws, with a message naming both attributes and their quoted values. An empty `insertion=""` next to a non-empty alias also counts as a conflict. That seems right, since only the empty-versus-missing distinction would otherwise decide which value wins.

The rest of `buildObject` stays as it is. The `name`, `left`, `right`, `recallVsPrecision` and `thresholds` reads, the argument order, `setObject` guarded by `properties`, and `buildNodes` are all untouched. The only visible difference for existing documents is the new exception for conflicting attributes, which no valid document written for the present code can trigger unless it already carried a stray `inserted` attribute. The old comment about the naming mismatch becomes misleading once the alias exists, so I will replace it with one saying the pattern comes from either attribute. The Descriptor javadoc and the `@param inserted` line on `construct` will mention both spellings, so readers of either place find the alias.

A test should build descriptors for the four cases above and check the pattern that reaches `construct`. That means null when neither attribute is present, the same value for each single spelling, acceptance when both agree, and an `IllegalArgumentException` whose message contains both quoted values when they disagree.

@@ -16,7 +16,7 @@
   /**
    * Constructs an InsertionError.
    * @param name name of the insertion error
-   * @param inserted phone or pattern of phones to detect
+   * @param inserted phone or pattern of phones to detect (the insertion or inserted XML attribute)
    * @param left phone preceding the insertion
    * @param right phone following the insertion
    * @param threshold acceptance threshold
@@ -36,9 +36,16 @@
 
   /**
    * Builds an InsertionError from the XML element's name, insertion, left, right,
-   * recallVsPrecision and thresholds attributes.
+   * recallVsPrecision and thresholds attributes. The inserted pattern may also be given
+   * through an inserted attribute, matching the construct parameter name; giving both
+   * attributes with different values is rejected.
    */
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
+    /** Attribute naming the inserted pattern. */
+    private static final String INSERTION_ATTRIBUTE = "insertion";
+    /** Alias of the insertion attribute that matches the construct parameter name. */
+    private static final String INSERTED_ATTRIBUTE = "inserted";
+
     public Descriptor(String path, Attributes attributes, Node parent, Document document) { super(path, attributes, parent, document); }
 
     @Override
@@ -46,8 +53,8 @@
 
     public Object buildObject(boolean properties) throws Throwable {
       String name = getAttribute("name", false);
-      // The XML attribute is named insertion, while the construct parameter is called inserted.
-      String inserted = getAttribute("insertion", false);
+      // The pattern comes from the insertion attribute or its inserted alias.
+      String inserted = getInsertedAttribute();
       String left = getAttribute("left", false);
       String right = getAttribute("right", false);
       // Defaults to 1 when the attribute is absent.
@@ -61,5 +68,23 @@
       buildNodes(error, properties);
       return error;
     }
+
+    /**
+     * Reads the inserted pattern from the insertion attribute, falling back to the inserted
+     * alias. Both may be given as long as they agree.
+     * @return the inserted pattern, or null when neither attribute is present
+     * @throws IllegalArgumentException if both attributes are present with different values
+     */
+    private String getInsertedAttribute() throws Throwable {
+      String insertion = getAttribute(INSERTION_ATTRIBUTE, false);
+      String alias = getAttribute(INSERTED_ATTRIBUTE, false);
+      if (insertion == null) return alias;
+      if (alias != null && !alias.equals(insertion)) {
+        throw new IllegalArgumentException("InsertionError " + getAttribute("name", false)
+            + ": conflicting " + INSERTION_ATTRIBUTE + "=\"" + insertion + "\" and "
+            + INSERTED_ATTRIBUTE + "=\"" + alias + "\" attributes");
+      }
+      return insertion;
+    }
   }
 }
